Building a MIME body part from raw bytes means assembling an InternetHeaders object by hand, even in the usual case where only a Content-Type, and sometimes a transfer encoding, is needed. Compressed or encrypted content already reports its own content type, so feeding it back in takes needless boilerplate. The facade should accept the content type and optional transfer encoding directly. The existing headers-based form must keep working unchanged.

The facade offers two ways to get a `MimeBodyPart`. `createBodyPart()` builds an empty part. `createBodyPart(InternetHeaders, byte[])` wraps raw bytes, and its javadoc says the headers cannot be null and may only be MIME-Version, Content-Type, Content-Transfer-Encoding, Content-Disposition or Content-Description. In practice the round trip for S/MIME content almost always needs just the Content-Type. For example, a caller takes `cc.getContentType()` from a compressed object plus its bytes and wants a body part back. Every caller therefore has to create an `InternetHeaders`, call `setHeader` once or twice and pass it along. The callers in the test suite rely on a private helper that turns a content type into headers for exactly this reason.

I want a sibling overload that takes the Content-Type string, an optional Content-Transfer-Encoding, and the bytes. It builds the `InternetHeaders` itself and delegates to the existing `createBodyPart(headers, content)`. Because it delegates, all parsing and validation beyond the null check stays in `SMIMESupport`, and I do not call anything there that is not already called. The alternative would be to relax the existing method to accept null headers and guess a type, but that changes a documented contract and hides mistakes. A separate three-argument method keeps the old signature and behaviour intact, so existing calls such as `SMIME.createBodyPart(headers(...), bc)` compile and behave as before. The two signatures differ in arity, so there is no overload ambiguity.

Edge cases are few. A null `contentType` makes no sense, because the headers-based form already forbids missing headers. I throw a `MessagingException` with the text "Content-Type must not be null", which fits the method's declared exception and the facade's style. A null `transferEncoding` simply leaves that header out, which covers the common case of binary content that needs no encoding. I do not add MIME-Version or the other permitted headers. Callers who need them still have the `InternetHeaders` form, and I mention the new method in that form's javadoc so readers find the shorter path. The new javadoc must also say that `contentType` cannot be null.

Here is an example. Today, producing a part for "application/pkcs7-mime; smime-type=compressed-data" with base64 encoding takes a hand-built `InternetHeaders` with two `setHeader` calls. With the new method, `createBodyPart("application/pkcs7-mime; smime-type=compressed-data", "base64", bytes)` yields a part whose headers carry exactly those two values. `createBodyPart("text/plain", null, bytes)` yields a part with only Content-Type set. `createBodyPart(null, "base64", bytes)` throws the MessagingException described above.

A test should show several things. `SMIME.isCompressed` holds for the content of a part built this way from a compressed object's type and bytes. Passing a null encoding produces no Content-Transfer-Encoding header. A null content type raises `MessagingException`. It should also keep the existing headers-based path under test to confirm it is untouched.

@@ -104,6 +104,8 @@
      * 
      * @param headers this cannot be null and can only be one of: MIME-Version, Content-Type,
      * Content-Transfer-Encoding,    Content-Disposition, Content-Description.
+     * When only a Content-Type (and possibly a Content-Transfer-Encoding) is
+     * needed, createBodyPart(String, String, byte[]) builds the headers for you.
      * @param content the content.
      * 
      * See the JavaMail API documentation for details.
@@ -112,6 +114,31 @@
     public static MimeBodyPart createBodyPart(InternetHeaders headers, byte[] content) 
     												throws MessagingException {
         return SMIMESupport.getInstance().createBodyPart(headers, content);
+    }
+
+    /** Create a new javax.mail.internet.MimeBodyPart object from a Content-Type
+     *  and, optionally, a Content-Transfer-Encoding, without the caller having
+     *  to assemble the headers.
+     *
+     * @param contentType the Content-Type header value; this cannot be null.
+     * @param transferEncoding the Content-Transfer-Encoding header value, or null
+     * to leave that header unset.
+     * @param content the content.
+     *
+     * See the JavaMail API documentation for details.
+     *
+     */
+    public static MimeBodyPart createBodyPart(String contentType, String transferEncoding,
+                                              byte[] content) throws MessagingException {
+        if (contentType == null) {
+            throw new MessagingException("Content-Type must not be null");
+        }
+        InternetHeaders headers = new InternetHeaders();
+        headers.setHeader("Content-Type", contentType);
+        if (transferEncoding != null) {
+            headers.setHeader("Content-Transfer-Encoding", transferEncoding);
+        }
+        return createBodyPart(headers, content);
     }
    
     /** Use these methods to determine which objects are S/MIME signed/encrypted/compressed.
